There is no way to back out of edit mode on the favourites list without deleting. The only way out of edit mode is the delete button, which cancels whatever is selected. Tapping the title bar's back arrow while editing leaves the screen and forgets the edit state. Tapping back while editing should instead drop all selections and return to the normal list, with nothing removed. Only a tap outside edit mode should leave the screen.

The title bar's back view has a touch listener that, on ACTION_UP, calls removeNormalListFragmentFromStack on the hosting HomeFragmentActivity and returns false. It does not check isEdit. The edit button is the only place that sets isEdit back to false, and it does so in the branch that walks list and calls cancelFav for every selected CategoryData. So once a user enters edit mode and marks a few rows, there are two ways out. One commits the deletion. The other abandons the screen with isEdit still true and the selection flags still set on the row objects. Neither is a plain "never mind".

The smallest fix that fits the file is to give the back view a second meaning while editing. I want a private helper that undoes what entering edit mode did. It sets isEdit to false and puts the edit label back on edBtn. It clears isSelected on every row in list. Then it pushes the state to the adapter the same way the edit button already does: setEdit, setList, setAdapter again to force a redraw, then notifyDataSetChanged. The back listener calls this helper when isEdit is true and keeps the current pop behaviour otherwise. I considered routing the cancel through the "com.elritia.fm.fav" broadcast, since that rebuilds list from cacheInfo with fresh, unselected CategoryData. But that shows a progress dialog and rereads the favourites for no reason, and it leaves isEdit and the button label untouched anyway. Clearing the flags in place is cheaper and keeps rows where they are.

The helper must not call cancelFav or send either broadcast. Cancelling edit mode should leave the cache and any playing station alone. I guard edBtn, list and adapter against null. initView only wires things up when BaseData.cacheInfo is non-null, so the helper should stay harmless even in that case. The listener still acts only on ACTION_UP and still returns false, so one tap does one thing. The comment above that check currently says one tap pops the fragment, which becomes half true, so it needs to mention the edit case.

Take two favourite rows where the user has tapped the edit button and selected the first row. Today, tapping back pops the fragment immediately. Nothing is cancelled, but the CategoryData for row 0 still reports isSelected, and isEdit is still true on this instance. With the change, the same tap keeps the screen open. The button shows the edit label, both rows show as unselected in normal mode, and cacheInfo still holds both favourites. A second tap on back then pops the fragment as before. If the user is not editing, the first tap pops straight away, exactly as now.

A test should enter edit mode, select a row and tap back. It should then assert that isEdit is false, no row is selected, FavList still returns the same count, and the fragment is still on the stack. A second back tap should remove it.

@@ -210,11 +210,16 @@
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// Acts only on ACTION_UP, so one tap pops the fragment once. Returning false
-					// lets the event continue to other handlers.
+					// Acts only on ACTION_UP, so one tap acts once: while editing it leaves edit
+					// mode without removing anything, otherwise it pops the fragment. Returning
+					// false lets the event continue to other handlers.
 					if (event.getAction() == MotionEvent.ACTION_UP) {
-						((HomeFragmentActivity) getActivity())
-								.removeNormalListFragmentFromStack();
+						if (isEdit) {
+							cancelEdit();
+						} else {
+							((HomeFragmentActivity) getActivity())
+									.removeNormalListFragmentFromStack();
+						}
 					}
 					return false;
 				}
@@ -285,6 +290,28 @@
 		}
 	}
 
+	/**
+	 * Leaves edit mode without cancelling any favourite: every selection is cleared and the
+	 * button shows the edit label again.
+	 */
+	private void cancelEdit() {
+		isEdit = false;
+		if (edBtn != null) {
+			edBtn.setText(getActivity().getResources().getString(R.string.edit));
+		}
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).setSelected(false);
+			}
+		}
+		if (adapter != null) {
+			adapter.setEdit(isEdit);
+			adapter.setList(list);
+			listView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public interface PlayerListener {
 		public void updataPlayerData(String data);
 	}
